The month title above the calendar shows only the year and month. To see how many hours were logged that month you have to add up the per-type totals in the grid by hand. The title should also show the month's total hours in the same decimal form the day markers use, and update as soon as a day is saved or deleted. A month with nothing recorded should keep its plain title.

Today initTitle builds "yyyy年MM月", zero-padding months below 10, and passes it straight to tv_date. Nothing on screen shows the month's overall total. initCount sums hours and minutes per attendance type for the grid, keeping them as separate, uncarried counts. So a month with 2 h 40 min of one type and 1 h 30 min of another shows two grid cells, and nowhere says that the month holds about 4.2 hours.

I want the total in the title, because it already describes the shown month and is refreshed whenever the month changes. I will build the title into a local string. If workList is loaded, I sum getHour and getMinute of its records and append " 共" plus formatHour of the sums plus "h". formatHour divides the minutes by 60 and rounds to one place, and it does not care whether the minute sum exceeds 60, so the missing carry never shows. The figure also reads exactly like the day markers: 2 h 40 min plus 1 h 30 min gives 3 hours and 70 minutes, which becomes 3 + 70/60 = 4.17, rounded to 4.2, so the title reads "2024年03月 共4.2h". A single day of 8 h 0 min gives "共8.0h", because formatHour returns the whole hour as a double. With no hours and no minutes the suffix is left off, and the title is as it is today.

The tricky part is ordering. initData calls initTitle before it reloads workList, and onDateSelected calls it before either initData or the popup. At those moments the list may still hold the previous month's records. I count only records whose year and month equal cYear and cMonth. A stale list then contributes nothing, and the title just shows the plain month until fresh data arrives. I also guard against workList still being null before the first load.

To get the number refreshed at the right times, I have initCount call initTitle at its end. initCount already runs last in initData, after the month is loaded, and last in addEdit, after workList has been updated for a save or delete. One call therefore covers paging, returning to today and editing a day. I don't need to touch addEdit or initData. The early initTitle call in initData becomes a cheap first pass and is harmless. I considered recomputing the total inside addEdit, but that would duplicate the loading logic and miss the paging path. The today-icon visibility logic stays as it is, after the new setText.

A test should check four cases: a month with 2 h 40 min and 1 h 30 min shows "共4.2h"; an empty month shows only "yyyy年MM月"; deleting the last record of a month drops the suffix; and paging to a new month never briefly shows the previous month's total.

@@ -94,11 +94,28 @@
 
     private void initTitle() {
         // Months below 10 are zero-padded, e.g. month 3 shows "03月".
+        String title;
         if (cMonth > 9) {
-            tv_date.setText(cYear + "年" + cMonth + "月");
+            title = cYear + "年" + cMonth + "月";
         } else {
-            tv_date.setText(cYear + "年" + "0" + cMonth + "月");
-        }
+            title = cYear + "年" + "0" + cMonth + "月";
+        }
+        // The shown month's hours are summed into the title like the markers, e.g. 2 h 40 min and
+        // 1 h 30 min give " 共4.2h"; records of another month (a list not yet reloaded) are skipped,
+        // and a month with nothing recorded keeps the plain title.
+        int totalHours = 0, totalMinutes = 0;
+        if (workList != null) {
+            for (WorkInfo info : workList) {
+                if (info.getYear() == cYear && info.getMonth() == cMonth) {
+                    totalHours += info.getHour();
+                    totalMinutes += info.getMinute();
+                }
+            }
+        }
+        if (totalHours > 0 || totalMinutes > 0) {
+            title += " 共" + formatHour(totalHours, totalMinutes) + "h";
+        }
+        tv_date.setText(title);
         // The back-to-today icon is hidden while the current month is shown.
         if (cYear == mCalendarView.getCurYear()
                 && cMonth == mCalendarView.getCurMonth()) {
@@ -220,6 +237,8 @@
             }
         }
         mAdapter.setList(typeInfos);
+        // The title's month total follows the same updated workList.
+        initTitle();
     }
 
     @Override
